Relative image paths are joined to a media host that can only come from a JVM system property or a fixed default. The app has no proper way to point images at a different host while running, for example after it receives its configuration. Relative SVG paths are also never joined to the host at all, so they fail to load and show the error placeholder. The media base URL should be settable at runtime, and resettable, and relative paths of every image type, SVG included, should resolve against it. Behaviour must stay exactly as today when nothing is set.

Right now the loader decides the media host once per call, inside resolveUrl, by reading the football.media.url system property and falling back to the fixed default string. Non-SVG paths are appended to that base by plain concatenation. SVG URLs never reach resolveUrl. The comment in loadImage says as much: loadSvg passes the raw url straight to Uri.parse, so a relative SVG path is not joined to the media base.

That gives two gaps. The first is that the host can only be changed through a process-wide system property. In an Android app that is an awkward channel. It is keyed by a magic string, nothing documents it as an API, and no single obvious place in the app sets it. If the backend hands out a media host at startup, or the app switches between environments, the only way to redirect images today is System.setProperty with the right key. The second gap is that relative SVG paths are not supported at all. A club crest stored as logos/club.svg gets parsed into a scheme-less Uri, Glide cannot fetch it, and the error drawable appears, which is the team placeholder for image type 2. Absolute SVG URLs work because they carry their own scheme.

Both gaps come down to the same missing option: one configurable media base that every image path, SVG or not, is resolved against. That is the feature I am adding. It is a runtime-settable base URL on the loader, with a getter that reports the effective value, and loadSvg also resolving through resolveUrl.

I keep the setting on the shared instance rather than making it static. Every caller goes through SvgImageLoader.getInstance(): the club, table, country, match, news and shop adapters, the main tab fragment, and the gift, match and team activities. A value set once on that instance therefore reaches all of them. The field is volatile. Setting it probably happens once, early, and perhaps off the main thread after a configuration fetch, while reads happen on the main thread as rows bind. Volatile makes the new value visible without adding locking to every image load. The two strings that resolveUrl used inline, the property key and the default base, become private constants so that the getter and any later code share one spelling. Their values stay character for character the same.

The setter trims its argument. A null or blank value clears the override, so getMediaBaseUrl falls back to the system property and then to the default, exactly as resolveUrl behaves today. A non-blank value without a trailing slash gets one appended. resolveUrl joins by plain concatenation, so a base stored without the slash would glue the host straight onto the first path segment. Normalising at the setter avoids that for the new entry point. I deliberately leave the system-property value as it is, with no added slash. Changing it would alter results for anyone who already relies on the property, and the task asks that behaviour stay identical when nothing is set.

resolveUrl now takes its base from getMediaBaseUrl() instead of calling System.getProperty directly. Everything after that is untouched. A url containing http: or https: anywhere is still returned as is, and anything else is still appended to the base. I update the comment there so that it names the runtime setting as the first source. I also update the file header, which currently says only non-SVG URLs are resolved, and the class comment, which now mentions that the base lives on the shared instance.

For the SVG path, loadSvg calls Uri.parse(resolveUrl(url)) instead of Uri.parse(url). Absolute SVG URLs contain http: or https:, so resolveUrl hands them back unchanged and they load exactly as before. Only relative SVG paths behave differently, and for them the old behaviour was a guaranteed failure, so nothing that works today gets worse. The comment in loadImage that calls this a limitation would become false, so I rewrite it to say loadSvg resolves the URL itself. The substring .svg test stays as it is. Tightening it would be a separate change and could move URLs between the two paths.

Here are concrete values. With nothing set and no property, logos/1.png resolves to http://media.example/logos/1.png both before and after. logos/club.svg is passed to Uri.parse as logos/club.svg today, which has no scheme and ends in the error placeholder. Afterwards it becomes http://media.example/logos/club.svg. If the app calls setMediaBaseUrl with http://media.example (no trailing slash), the stored base is http://media.example/, and logos/1.png resolves to http://media.example/logos/1.png rather than to a glued-together string. Calling setMediaBaseUrl(null) or setMediaBaseUrl with only spaces afterwards restores the property-or-default lookup.

I considered two other approaches. Adding a base-URL parameter to loadImage and loadImageCached would force a change at every call site in the adapters and activities. All of them pass exactly four arguments today and must keep compiling unchanged. Making the system property the documented mechanism would keep the magic key and the global JVM state that are the problem in the first place. An instance setter leaves every existing call untouched.

One edge worth noting is a relative path that starts with a slash. Joined to a normalised base, it produces a double slash. That already happens today with the default base, which ends in a slash, and I am not changing how joining works. The override is also not persisted. It lives as long as the singleton, so the app has to set it again on each process start, which matches how a freshly fetched configuration would be applied.

A test should pin down several things. getMediaBaseUrl returns the default string when neither the override nor the property is set, and returns the property when only that is set. The setter appends exactly one slash when the value lacks it and leaves a value ending in a slash alone. Null and blank values reset to the fallback. resolveUrl still returns an https: URL unchanged while an override is active. These parts are plain Java and need no Android runtime. Whether loadSvg passes the resolved string to Uri.parse is best checked with an instrumented test, or by asserting on resolveUrl for an .svg path.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews through Glide and picks a placeholder by image type. A URL
- * containing .svg goes through loadSvg, which loads a PictureDrawable with a cross-fade and a
- * PictureDrawableListener. Any other URL is first resolved against a base media URL and loaded as
- * an ordinary drawable; loadImageCached also center-crops it. The same drawable serves as both
- * placeholder and error image.
+ * Loads images into ImageViews through Glide and picks a placeholder by image type. Every URL is
+ * first resolved against the media base URL, which can be set at runtime with setMediaBaseUrl. A
+ * URL containing .svg then goes through loadSvg, which loads a PictureDrawable with a cross-fade
+ * and a PictureDrawableListener. Any other URL is loaded as an ordinary drawable;
+ * loadImageCached also center-crops it. The same drawable serves as both placeholder and error
+ * image.
  */
 package app.support.image;
 
@@ -21,11 +22,17 @@
 import com.ixravik.football.R;
 
 /**
- * Lazily created via getInstance; svgRequest holds the most recent SVG request.
+ * Lazily created via getInstance; svgRequest holds the most recent SVG request. The media base
+ * URL set through setMediaBaseUrl lives on the shared instance, so it applies to every caller.
  */
 public class SvgImageLoader {
+    private static final String MEDIA_URL_PROPERTY = "football.media.url";
+    private static final String DEFAULT_MEDIA_URL = "http://media.example/";
+
     public static SvgImageLoader instance;
     public RequestBuilder<PictureDrawable> svgRequest;
+    // Set at runtime; null means the system property or the fixed default is used
+    private volatile String mediaBaseUrl;
     public static SvgImageLoader getInstance() {
         if (instance == null)
             instance = new SvgImageLoader();
@@ -35,8 +42,8 @@
     public void loadImage(Context context, String url, ImageView image, int imageType) {
         // When url or image is null, nothing happens and no placeholder is set either.
         if (url != null && image != null) {
-            // A substring test, so any URL containing .svg anywhere takes the SVG path; SVG URLs
-            // skip resolveUrl, so a relative SVG path is not joined to the media base.
+            // A substring test, so any URL containing .svg anywhere takes the SVG path; loadSvg
+            // resolves the URL itself, so a relative SVG path is joined to the media base too.
             if (url.contains(".svg")) {
                 loadSvg(context, url, image, imageType);
             } else {
@@ -77,7 +84,8 @@
         svgRequest = request.transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new PictureDrawableListener());
 
-        Uri uri = Uri.parse(url);
+        // Relative SVG paths are joined to the media base just like other images
+        Uri uri = Uri.parse(resolveUrl(url));
         svgRequest.load(uri).into(image);
     }
 
@@ -103,12 +111,42 @@
         return placeholder;
     }
 
+    /**
+     * Sets the base that relative image paths are joined to. A missing trailing / is appended,
+     * since paths are joined by plain concatenation. A null or blank value clears the setting, so
+     * the football.media.url system property, or the fixed default, is used again.
+     */
+    public void setMediaBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mediaBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        mediaBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base in effect: the one set through setMediaBaseUrl, otherwise the
+     * football.media.url system property, otherwise the fixed default.
+     */
+    public String getMediaBaseUrl() {
+        String baseUrl = mediaBaseUrl;
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return System.getProperty(MEDIA_URL_PROPERTY, DEFAULT_MEDIA_URL);
+    }
+
     // Relative paths are resolved against the image host
     public final String resolveUrl(String url) {
-        // The base comes from the football.media.url system property, or the fixed default when
-        // that is unset. It is joined by plain concatenation, so a base ending in / plus
-        // logos/1.png gives base/logos/1.png.
-        String resolvedUrl = System.getProperty("football.media.url", "http://media.example/");
+        // The base is the one set through setMediaBaseUrl; when none is set it comes from the
+        // football.media.url system property, or the fixed default when that is unset too. It is
+        // joined by plain concatenation, so a base ending in / plus logos/1.png gives
+        // base/logos/1.png.
+        String resolvedUrl = getMediaBaseUrl();
         String bareUrl = url;
         // Any url containing http: or https: anywhere is returned unchanged; anything else is
         // appended to the base.
